The explore checks for the home map carousel are too coarse. The distance rule is tried only with one event about 2 km away and one about 98 km away, so a badly wrong radius would still pass. All the hiding rules also share one test that stops at the first wrong event. Pin the 50 km limit closely on both sides, show that the user's position decides what appears, and give each hiding rule its own case with a visible counterpart. Cover strangers' private and placeless events too. A failed wait should report what the carousel holds once waiting ends.

The test for explore events claims in its name that only public events within 50 km show, but its data does not support that number. The user stands at latitude -33.4489, longitude -70.6693. The event called Near sits at -33.4372, -70.6506, a little over 2 km away, and the Valparaiso event sits at -33.0472, -71.6127, which its comment puts at roughly 100 km. Nothing lies between them.

That gap matters because the radius is the one numeric rule in this test. If the screen queried 10 km, Near would show and Valparaiso would not, so the test would pass. If it queried 90 km, the same would be true. Any value from about 3 to about 98 km satisfies the present lines, so the 50 in the name is only a label.

The second weakness is that four unrelated rules share one launch and one loop. The loop calls assertTrue for each hidden name, and the first failure throws. If both Not listed and Reported leaked into the carousel, only Not listed would be named, and the reader would fix one rule before learning about the other. The test name would not say which rule broke either.

For the radius I want events close to the limit on both sides. Kilometres are the natural unit, so I let a small helper turn a distance along the meridian into a position, using 111.2 km per degree of latitude. Moving only north or south keeps the arithmetic honest, since a degree of longitude shrinks with latitude and would need a cosine.

With that helper, 45 km north of the user is about latitude -33.0442 and 55 km north is about -32.9543, both at longitude -70.6693. The mirrored points to the south are built with negative distances. Under the new lines a 10 km radius fails because the 45 km events never arrive, and a 90 km radius fails because both 55 km events show up. A 50 km radius passes.

I keep 5 km of slack on each side on purpose. GeoFire computes distance with its own earth model, and my constant is rounded, so an event at 49.9 km would be testing the rounding rather than the screen. The difference between plausible constants is a tiny fraction of a percent, far below the slack. The Valparaiso event stays in the same test, so the old far-away check is not lost.

Distances alone do not show that the user's position is what the query uses. With a single fixed position, a screen centred on a constant nearby point would look right. So locate takes an optional position that defaults to the present one, and a further case puts the user in Valparaiso. There the local event must show and the one 2 km north of the usual position, well over 90 km away, must not. Existing calls that pass only the fragment compile and behave as they do now.

For the remaining rules I give each its own test, with a Near event at exactly the same point as the event that must stay hidden. The only difference between the two is then the rule itself: showOnExplore set to false, a gender restriction of Man, or a report. In the present lines the control and the hidden events sit at slightly different coordinates, which is harmless but leaves a second variable in play.

The report rule deserves a counterpart of its own. The entry is written under posts-reported, then the reporting user, then the event, so the key itself says that a report belongs to one account. I add a second event reported by carla and expect ana to see it still. The screen probably reads only the signed-in user's branch; should it hide events for everyone, this is the case that would reveal it. I do not add an event restricted to women as a visible counterpart for the gender rule, because I would have to assume which gender the fixture gives ana.

Two further cases follow from how events are stored. A stranger's private event gets neither a public copy nor a GeoFire entry from postEvent, and a stranger's public event without coordinates gets a public copy but no GeoFire entry. Neither should reach the carousel of someone who does not follow the host. The placeless one is the more interesting, since events of followed hosts do appear without a place in the test further down, so a mix-up between the two sources would surface here.

These tests repeat the same steps: start, idle, locate, wait for the expected names, idle again, then look for names that should be absent. I gather them in one helper rather than copying them five times. The order matters and stays as it is: waiting for the visible event first shows that the query has answered, and only then does an absence mean anything. The absence check compares the list of leaked names with an empty list, so every leak appears in one failure.

While looking at the waits I notice that the failure message in the followed-host test is misleading. Its text is the first argument of assertTrue and the polling is the second, and Kotlin evaluates arguments from left to right. So the names are read before the wait begins. If four of the five expected events arrive during the wait and one never does, the message can still show the carousel as it was at the outset. A waiting helper that polls first and builds the text afterwards removes that trap, and the Picnic test can use it too, where a failed wait currently gives no text at all.

An alternative is to keep the single test and merely add the 45 and 55 km events to its list. That is cheaper, because each separate test launches the activity again, and I accept that cost: the number of extra launches is small, and a failure then names the broken rule directly. I also considered lowering the cost by calling locate several times in one launch with different positions, but whether the screen replaces its earlier query on a second mapReady is a separate question that should not be mixed into these cases.

What the tests should pin down, then, is the limit between 45 and 55 km in two directions, the dependence on the user's position, and one hiding rule per test with a visible twin. No existing expectation goes away: Near, Valparaiso, Not listed, Men only and Reported are all still checked with the same outcome. postEvent needs no change, since the new placement helper only passes a position on to it, and the opening comment of the file gains a few words about how events are placed and how waits report.

@@ -5,6 +5,8 @@
  * accounts' events before or after launching. start launches MainActivity and waits for sign-in
  * and the map view. locate then sets the user's coordinates by hand and signals the map page as
  * ready. carouselNames reads names by binding fresh view holders, so no layout pass is needed.
+ * The explore tests place events by their distance from the user with postAt and north, and
+ * assertExplore checks which of them the carousel shows; each hiding rule has a test of its own.
  */
 package app.lorronex.bethere.fragments.map
 
@@ -80,9 +82,24 @@
     @Before fun setUp() = Fixtures.reset()
 
     /**
-     * The position locate gives the user; the test events are placed relative to it.
+     * The position locate gives the user unless a test passes another one.
      */
     private val here = GeoLocation(-33.4489, -70.6693)
+
+    /**
+     * A second position, about 98 km from [here] and so well outside the explore radius around it.
+     */
+    private val valparaiso = GeoLocation(-33.0472, -71.6127)
+
+    /**
+     * The point [km] kilometres due north of [from], or due south when [km] is negative. Only the latitude moves, as a
+     * degree of it is about 111.2 km long everywhere, while a degree of longitude is not.
+     */
+    private fun north(km: Double, from: GeoLocation = here) = GeoLocation(from.latitude + km / 111.2, from.longitude)
+
+    /** [postEvent] at [place]; returns the id of the event. */
+    private fun postAt(host: String, name: String, place: GeoLocation, privacy: String = "Public", extra: Map<String, Any> = emptyMap()): String =
+        postEvent(host, name, privacy, place.latitude, place.longitude, extra)
 
     private fun start(locationGranted: Boolean = true): Pair<MainActivity, MapFragment> {
         // Granting before launch means the app finds the permission already held; the denial test
@@ -98,11 +115,11 @@
     /**
      * Robolectric has no Google Play services, so the fused location request fails ("LocationServices.API is not
      * available"); the fix it gives on a device is set as its success listener sets it. The page then says mapReady
-     * through its Android_Home bridge (no JavaScript runs here).
-     */
-    private fun locate(map: MapFragment) {
-        map.currentUserLatitude = here.latitude
-        map.currentUserLongitude = here.longitude
+     * through its Android_Home bridge (no JavaScript runs here). The user is put at [at].
+     */
+    private fun locate(map: MapFragment, at: GeoLocation = here) {
+        map.currentUserLatitude = at.latitude
+        map.currentUserLongitude = at.longitude
         map.isCurrentUserLocationSet = true
         val webView = map.requireView().findViewById<WebView>(R.id.webView_HomeMapKitFragment)
         (shadowOf(webView).getJavascriptInterface("Android_Home") as HomeMapKitWebViewInterface).mapReady()
@@ -119,6 +136,29 @@
         return (0 until adapter.itemCount).map { i -> adapter.createViewHolder(list, 0).also { adapter.bindViewHolder(it, i) }.eventNameTextView.text.toString() }
     }
 
+    /** Waits until the carousel shows every one of [names]. */
+    private fun awaitCarousel(map: MapFragment, names: List<String>) {
+        // The wait ends before the message is built, so a failure lists what had arrived by then
+        // and not what was there at the start.
+        val arrived = AppHost.idleUntil { carouselNames(map).containsAll(names) }
+        assertTrue("wanted $names, carousel ${carouselNames(map)}, events ${events.map { it.eventName }}", arrived)
+    }
+
+    /**
+     * Launches the app with the user at [at] and checks that the carousel comes to show all of [shown] and none of
+     * [hidden]. [shown] must not be empty: its arrival is what tells that the explore query has answered.
+     */
+    private fun assertExplore(shown: List<String>, hidden: List<String>, at: GeoLocation = here) {
+        val (_, map) = start()
+        AppHost.idle()
+        locate(map, at)
+        awaitCarousel(map, shown)
+        AppHost.idle()
+        val names = carouselNames(map)
+        // Compared as a list, so that one failure names every event that should have been hidden.
+        assertEquals("hidden events shown in $names", emptyList<String>(), hidden.filter { it in names })
+    }
+
     @Test
     fun eventOfAnotherAccountNearTheUserShowsInTheCarouselAndOpens() {
         val bob = Fixtures.user("bob", signIn = false)
@@ -128,7 +168,7 @@
         Fixtures.user("ana")
         val (main, map) = start()
         locate(map)
-        assertTrue(AppHost.idleUntil { "Picnic" in carouselNames(map) })
+        awaitCarousel(map, listOf("Picnic"))
         assertEquals(View.VISIBLE, carousel(map).visibility)
 
         val list = carousel(map)
@@ -145,26 +185,76 @@
     }
 
     @Test
-    fun onlyExploreListedPublicEventsWithin50KmForTheUserShow() {
-        val bob = Fixtures.user("bob", signIn = false)
+    fun eventsWithin50KmOfTheUserShowAndFartherOnesDoNot() {
+        val bob = Fixtures.user("bob", signIn = false)
+        Fixtures.user("ana")
+        // Both sides of the limit in two directions. The 5 km to spare keep the rounding of north
+        // and the earth model of GeoFire out of the result.
+        postAt(bob, "Near", north(2.0))
+        postAt(bob, "45 km north", north(45.0))
+        postAt(bob, "45 km south", north(-45.0))
+        postAt(bob, "55 km north", north(55.0))
+        postAt(bob, "55 km south", north(-55.0))
+        postAt(bob, "Valparaiso", valparaiso)
+        assertExplore(
+            shown = listOf("Near", "45 km north", "45 km south"),
+            hidden = listOf("55 km north", "55 km south", "Valparaiso"))
+    }
+
+    @Test
+    fun exploreIsCentredOnThePositionOfTheUser() {
+        val bob = Fixtures.user("bob", signIn = false)
+        Fixtures.user("ana")
+        // The events of the other position trade places once the user is there.
+        postAt(bob, "Near", north(2.0))
+        postAt(bob, "Valparaiso", north(2.0, from = valparaiso))
+        assertExplore(shown = listOf("Valparaiso"), hidden = listOf("Near"), at = valparaiso)
+    }
+
+    // In the tests below Near is the control: it stands at the same point as the event that must
+    // stay hidden, so the rule under test is all that tells them apart.
+
+    @Test
+    fun eventNotListedOnExploreIsHidden() {
+        val bob = Fixtures.user("bob", signIn = false)
+        Fixtures.user("ana")
+        postAt(bob, "Near", north(2.0))
+        postAt(bob, "Not listed", north(2.0), extra = mapOf("showOnExplore" to false))
+        assertExplore(shown = listOf("Near"), hidden = listOf("Not listed"))
+    }
+
+    @Test
+    fun eventForAnotherGenderIsHidden() {
+        val bob = Fixtures.user("bob", signIn = false)
+        Fixtures.user("ana")
+        postAt(bob, "Near", north(2.0))
+        postAt(bob, "Men only", north(2.0), extra = mapOf("eventGenderType" to "Man"))
+        assertExplore(shown = listOf("Near"), hidden = listOf("Men only"))
+    }
+
+    @Test
+    fun reportHidesAnEventOnlyFromTheAccountThatReportedIt() {
+        val bob = Fixtures.user("bob", signIn = false)
+        val carla = Fixtures.user("carla", signIn = false)
         val ana = Fixtures.user("ana")
-        // Near is the control; each later event breaks one rule: about 100 km away, showOnExplore
-        // false, a gender restriction of "Man", or a report by the signed-in user under
-        // posts-reported.
-        postEvent(bob, "Near", lat = -33.4372, lng = -70.6506)
-        postEvent(bob, "Valparaiso", lat = -33.0472, lng = -71.6127) // ~ 100 km
-        postEvent(bob, "Not listed", lat = -33.44, lng = -70.66, extra = mapOf("showOnExplore" to false))
-        postEvent(bob, "Men only", lat = -33.44, lng = -70.66, extra = mapOf("eventGenderType" to "Man"))
-        val reported = postEvent(bob, "Reported", lat = -33.44, lng = -70.66)
+        postAt(bob, "Near", north(2.0))
+        val reported = postAt(bob, "Reported", north(2.0))
+        val reportedByCarla = postAt(bob, "Reported by carla", north(2.0))
+        // Reports are kept per reporting account, so carla's must not affect what ana sees.
         FirebaseDatabase.getInstance().getReference("posts-reported/$ana/$reported").setValue(System.currentTimeMillis())
-        val (_, map) = start()
-        AppHost.idle()
-        locate(map)
-        // Waiting for Near shows that the query has run before the absent events are checked.
-        assertTrue(AppHost.idleUntil { "Near" in carouselNames(map) })
-        AppHost.idle()
-        val shown = carouselNames(map)
-        listOf("Valparaiso", "Not listed", "Men only", "Reported").forEach { assertTrue("$it shown", it !in shown) }
+        FirebaseDatabase.getInstance().getReference("posts-reported/$carla/$reportedByCarla").setValue(System.currentTimeMillis())
+        assertExplore(shown = listOf("Near", "Reported by carla"), hidden = listOf("Reported"))
+    }
+
+    @Test
+    fun privateAndPlacelessEventsOfAStrangerAreHidden() {
+        // ana does not follow bob, so explore is the only way his events could reach her.
+        val bob = Fixtures.user("bob", signIn = false)
+        Fixtures.user("ana")
+        postAt(bob, "Near", north(2.0))
+        postAt(bob, "Private dinner", north(2.0), privacy = "Private")
+        postEvent(bob, "Somewhere")
+        assertExplore(shown = listOf("Near"), hidden = listOf("Private dinner", "Somewhere"))
     }
 
     @Test
@@ -186,8 +276,8 @@
         val mine = postEvent(ana, "My party")
         val mapped = earlier + listOf("Bob's gig", "My party")
         // Polled until every public event of the followed host and the user's own event appear; on
-        // failure the message lists the carousel names and the events names.
-        assertTrue(carouselNames(map).toString() + events.map { it.eventName }, AppHost.idleUntil { carouselNames(map).containsAll(mapped) })
+        // failure the message lists the carousel and events names as they are after the wait.
+        awaitCarousel(map, mapped)
         // The followed host's private event is kept out of the carousel.
         assertTrue("Bob's private dinner" !in carouselNames(map))
         // The shared events list also holds the private event the user is going to, which the
